Chat notifications overwrite one another. When messages arrive from two friends, or from a friend and a group, only the latest one stays in the notification shade and the earlier sender disappears without a trace, so messages are easily missed.

Each conversation should have its own notification, and tapping it should open that conversation. A further message in the same conversation should still replace that conversation's earlier notification. This must hold whether or not the sender or group is already cached locally.

Logging out should also remove the chat notifications raised since the app process started, because they belong to the account being left.

Every chat notification is posted under the same number. The cached friend path and the cached group path both end in manager.notify(112, builder.build()), and the two server callbacks end in nm.notify(112, builder.build()). Android identifies a notification by its tag and id, and no tag is given here, so all four paths write to one slot. Whatever arrives last wins.

Take two cached friends, account u1 with nickname Moon and account u2 with nickname River. Moon sends "hi" and the shade shows Moon with "hi". River then sends "yo", the same slot is written again, and the shade shows only River with "yo". Nothing tells the user that Moon wrote at all. A friend's message followed by a group message behaves the same way, since the group paths also use 112.

Giving each conversation its own slot is only half of the work. All four paths build their PendingIntent with request code 0, an intent that differs from the others only in its extras, and FLAG_UPDATE_CURRENT. The platform ignores extras when it decides whether two intents are the same, so these four paths share one PendingIntent and its extras are overwritten each time. If I only separated the notifications, Moon's entry would still be in the shade, but tapping it would open River's chat. That is worse than today, because it looks right and is wrong.

So the two identities have to change together, and both should come from the same value. I use a string tag built from the kind of chat and its key: "chat:" plus the account for a friend, "group:" plus the IM group id for a group. For the example this gives chat:u1 and chat:u2. The prefix matters because an account and a group id are separate name spaces, and nothing in these lines promises that they never coincide.

For the notification I keep the number 112 and pass the tag alongside it, since NotificationManager.notify accepts both. For the PendingIntent I set the tag as the intent's action. The action does take part in the comparison, so chat:u1 and chat:u2 yield two separate PendingIntents, and FLAG_UPDATE_CURRENT then only refreshes the extras of the same conversation. The intent names ChatActivity explicitly through setClass, so the action plays no part in finding the activity. ChatActivity receives an action where it receives none now; it probably reads only the extras, but that is worth a quick check.

The obvious alternative is a distinct integer per conversation, used as both notification id and request code. Taking it from hashCode of the account is short, but two accounts can hash to the same number, and then one conversation silently takes over the other's entry and target. Handing out numbers from a counter avoids that only while the process lives: after a restart the counter begins again, and a fresh conversation can land on the number of an old entry still in the shade. A string tag has neither problem and needs no bookkeeping to stay unique.

The four paths repeat the same tail: class, flags, PendingIntent, ticker, title, text, notify. Since the tag has to reach both the intent and the notify call, changing four copies by hand invites one of them to drift. I therefore move that tail into one private method, postChatNotification, and leave each path to fill in its own extras and choose its tag. The callbacks are inner classes of ChatManager, so they can call it directly.

The cached and uncached paths have to agree on the tag. The first message from an unknown sender is posted by UserCallback after the server answers, and once mFinalDb.save(user) has run, a later one should take the cached path. Both use the account of the user object, so the second message replaces the first instead of sitting beside it. The group side works the same way with getImGroupId. This assumes the server returns the account in the spelling it was asked for, which is probably so because the cached lookup relies on the same equality.

What the user reads does not change. The ticker is still the name, a colon and the content, the title is the nickname or group name, and the text is the content. The extras keep their names and values too. GroupCallback does not put isTalkGroup into its intent while the cached group path does; that is a separate question about how ChatActivity opens a group, so I leave it as it stands.

Logging out deserves attention now. Today logOut only calls the SDK's logout, so a chat entry stays in the shade and can be tapped after the account is gone. With one slot that is a single leftover; with a slot per conversation it can be a whole column of them. The application class, the settings and password screens and the connection listener all log out through this method, so it is the one place where clearing covers every route.

To clear them I remember the tags that have been posted and cancel each one with id 112. I considered cancelAll, which is shorter and would also catch entries from before a restart, but it removes every notification of the app, including any that have nothing to do with chat. Remembering tags keeps the effect to chat entries, at the price that ones left over from an earlier process are not known and stay. That limit seems acceptable to me, and the wanted behaviour is worded to match it. Cancelling a tag the user has already dismissed does nothing, so the set need not follow dismissals.

Two details of the clearing matter. Logout can probably be triggered off the main thread by the connection listener, while messages are posted from a receiver, so both the posting and the clearing hold a lock on the set; otherwise the loop could meet a concurrent add. And clearing returns at once when the set is empty, so a logout with nothing posted never touches mctx. A server reply that arrives after logout can still post its entry, as it can now, and I do not try to cancel requests in flight.

One thing remains to be checked elsewhere. If some screen clears chat notifications by calling cancel(112) without a tag, that call no longer matches, since an untagged cancel does not reach a tagged entry. I know of no such call, but a search for the number 112 should settle it before this goes in.

A test should send a message from u1 and then one from u2 and expect two active entries under id 112, tagged chat:u1 and chat:u2, with each content intent carrying its own juhuiAccount. A second message from u1 should leave the count at two and update the text. The same pair should be run with one sender missing from the cache, so that the callback path is covered, and once with a friend whose account equals a group id. Finally, logOut should leave none of these entries, while a notification posted under another id stays.

@@ -66,8 +66,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IM的API封装
@@ -81,6 +83,24 @@
 	 * one.
 	 */
 	private static ChatManager instance = null;
+
+	/**
+	 * Id shared by all chat notifications; the tag posted with it tells the conversations apart.
+	 */
+	private static final int CHAT_NOTIFICATION_ID = 112;
+	/**
+	 * Tag prefixes, followed by the friend's account or the IM group id, so that an account and a
+	 * group id with the same text stay separate.
+	 */
+	private static final String USER_TAG_PREFIX = "chat:";
+	private static final String GROUP_TAG_PREFIX = "group:";
+
+	/**
+	 * Tags of the chat notifications posted since the process started; logOut cancels them. Also
+	 * the lock for posting and clearing.
+	 */
+	private final Set<String> chatNotificationTags = new HashSet<String>();
+
 	/**
 	 * Receiver for new-message broadcasts; bindService replaces it with a fresh instance before
 	 * registering it.
@@ -316,10 +336,51 @@
 	}
 
 	/**
-	 * 退出登陆
+	 * 退出登陆，并清除本次运行中发出的聊天通知
 	 */
 	public void logOut() {
 		EMChatManager.getInstance().logout();
+		clearChatNotifications();
+	}
+
+	/**
+	 * Posts the notification of one conversation, replacing only an earlier one with the same tag.
+	 * @param target
+	 *            intent already holding the extras for ChatActivity
+	 * @param tag
+	 *            identifies the conversation, see USER_TAG_PREFIX and GROUP_TAG_PREFIX
+	 */
+	private void postChatNotification(Context context, NotificationManager manager, Builder builder, Intent target, String tag, String title, String content) {
+		target.setClass(context, ChatActivity.class);
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Extras do not count when PendingIntents are compared, the action does: without it every
+		// conversation would share one PendingIntent and open the latest chat.
+		target.setAction(tag);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setTicker(title + ":" + content);
+		builder.setContentTitle(title);
+		builder.setContentText(content);
+		builder.setContentIntent(contentIntent);
+		synchronized (chatNotificationTags) {
+			chatNotificationTags.add(tag);
+			manager.notify(tag, CHAT_NOTIFICATION_ID, builder.build());
+		}
+	}
+
+	/**
+	 * Cancels the chat notifications posted since the process started, leaving others alone.
+	 */
+	private void clearChatNotifications() {
+		synchronized (chatNotificationTags) {
+			if (chatNotificationTags.isEmpty()) {
+				return;
+			}
+			NotificationManager manager = (NotificationManager) mctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			for (String tag : chatNotificationTags) {
+				manager.cancel(tag, CHAT_NOTIFICATION_ID);
+			}
+			chatNotificationTags.clear();
+		}
 	}
 
 	/**
@@ -582,23 +643,14 @@
 						username = list.get(0).getNickName();
 						// With a cached friend the notification is posted at once, titled with the
 						// nickname.
-						builder.setTicker(username + ":" + content);
 						Intent i = new Intent();
 						i.putExtra("userName", username);
 						i.putExtra("juhuiAccount", list.get(0).getAccount());
 						// 1：单聊
 						i.putExtra("chatType", 1);
-						i.setClass(context, ChatActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
-						// ChatActivity, updating its extras to the latest sender.
-						PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-						builder.setContentTitle(username);
-						builder.setContentText(content);
-						builder.setContentIntent(contentIntent);
-						// Id 112 is shared by every chat notification here and in the callbacks,
-						// so each new message replaces the previous notification.
-						manager.notify(112, builder.build());
+						// Tagged by account, as in UserCallback, so a new message replaces only
+						// this friend's previous notification.
+						postChatNotification(context, manager, builder, i, USER_TAG_PREFIX + list.get(0).getAccount(), username, content);
 					} else {// 本地没有该好友时，从服务端获取该好友信息
 						// Not cached: the server lookup runs asynchronously and UserCallback saves
 						// the user and posts the notification; nothing is shown if the lookup
@@ -609,7 +661,6 @@
 					List<Group> list = mFinalDb.findAllByWhere(Group.class, "imGroupId='" + String.valueOf(username).replace("'", "''") + "'");
 					if (list != null && list.size() >= 1) {
 						username = list.get(0).getGroupName();
-						builder.setTicker(username + ":" + content);
 						Intent intent2 = new Intent();
 						// 2：群聊
 						intent2.putExtra("chatType", 2);
@@ -617,13 +668,7 @@
 						intent2.putExtra("groupName", username);
 						// isTalkGroup is true only when the cached group's type is exactly "-1".
 						intent2.putExtra("isTalkGroup", list.get(0).getGroupType().equals("-1"));
-						intent2.setClass(context, ChatActivity.class);
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-						builder.setContentTitle(username);
-						builder.setContentText(content);
-						builder.setContentIntent(contentIntent);
-						manager.notify(112, builder.build());
+						postChatNotification(context, manager, builder, intent2, GROUP_TAG_PREFIX + list.get(0).getImGroupId(), username, content);
 					} else {
 						// Not cached: GroupCallback saves the group returned by the server and
 						// posts the notification.
@@ -672,18 +717,11 @@
 			if (result != null && result.getCode() == 1) {
 				Group group = result.getData();
 				mFinalDb.save(group);
-				builder.setTicker(group.getGroupName() + ":" + content);
 				Intent i = new Intent();
 				i.putExtra("chatType", 2);
 				i.putExtra("groupId", group.getImGroupId());
 				i.putExtra("groupName", group.getGroupName());
-				i.setClass(context, ChatActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.setContentTitle(group.getGroupName());
-				builder.setContentText(content);
-				builder.setContentIntent(contentIntent);
-				nm.notify(112, builder.build());
+				postChatNotification(context, nm, builder, i, GROUP_TAG_PREFIX + group.getImGroupId(), group.getGroupName(), content);
 			}
 		}
 
@@ -726,18 +764,11 @@
 			if (result != null && result.getCode() == 1) {
 				com.lorraria.juju.pojo.users.User user = result.getData();
 				mFinalDb.save(user);
-				builder.setTicker(user.getNickName() + ":" + content);
 				Intent i = new Intent();
 				i.putExtra("userName", user.getNickName());
 				i.putExtra("juhuiAccount", user.getAccount());
 				i.putExtra("chatType", 1);
-				i.setClass(context, ChatActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.setContentIntent(contentIntent);
-				builder.setContentTitle(user.getNickName());
-				builder.setContentText(content);
-				nm.notify(112, builder.build());
+				postChatNotification(context, nm, builder, i, USER_TAG_PREFIX + user.getAccount(), user.getNickName(), content);
 			}
 		}
 
